The column count of the function group grids is fixed once the adapter is created. Every row's inner grid gets its column count when the row is inflated, and nothing afterwards can change it. A screen that wants a different number of columns later, for example after a rotation or a resize, has to build a new adapter and hand over all groups, listeners and state again. The adapter should let callers change the column count on an existing instance. Rows already on screen and recycled rows should then show the new count. Nonsensical counts should be rejected clearly.

Today the adapter stores fixCount once, in the constructor that takes a list and a count; the constructors without a count pass 4 through DEFAULT_FIX_COUNT. That value is read in exactly one place: onFinishInflateView creates a GridLayoutManager with fixCount columns and puts it on the row's rv_function_list. bindView never touches the layout manager. It only forwards the group's FunctionAdapter to this adapter as click listener and gives it the shared component. The grid shape of a row is therefore frozen at inflation time. There is also no setter, so the count is frozen for the whole life of the adapter.

This is a real gap for an editing page that shows "more apps" in groups. The page builds the adapter with a FIX_COUNT constant and keeps it in a field. If it ever needs a different column count, its only option is to throw the adapter away. That means recreating it, setting the click listener again, and reassigning the data. Lookups such as getFunctionGroupById then go through the new instance. For a purely visual parameter, that is a clumsy detour.

What I want is a public setFixCount on the adapter that returns the adapter, in the same chaining style as setOnFunctionClickListener. It will be paired with a getFixCount so callers can read the current value. Setting a new value must affect two kinds of rows. Future rows are easy, because onFinishInflateView reads the field at inflation time. Existing rows are the hard part: a row that was inflated with 4 columns and is later recycled for another group keeps its old GridLayoutManager. Rebinding alone would not fix its shape.

The natural place to reconcile this is bindView, since every row passes through it whenever it is shown again. I will add a small private helper, applyFixCount, that bindView calls right after super.bindView. The helper looks up rv_function_list in the row's item view. If the layout manager is a GridLayoutManager whose getSpanCount differs from fixCount, it calls setSpanCount(fixCount). setSpanCount keeps the existing manager and makes the list lay out again. That is cheaper and less disruptive than building a new manager on every bind. When the counts already match, the helper does nothing, so ordinary binds cost only a findViewById and a comparison.

I also considered recreating the layout manager in bindView in every case and dropping the creation from onFinishInflateView. But onFinishInflateView overrides whatever the layout might declare, and that creation is the established behaviour for fresh rows. Moving it would change more than the task needs. I therefore keep onFinishInflateView creating the manager exactly as now and only correct its comment. The comment should say that bindView adjusts the span count when fixCount changes later. The helper deliberately does nothing when the manager is not a GridLayoutManager or when the list is missing. That way it never replaces a layout manager that onFinishInflateView did not put there.

setFixCount itself has to make existing rows rebind. Otherwise rows already on screen keep the old count until they scroll away. Calling notifyDataSetChanged does this for all rows. DatabindingAdapter is probably a RecyclerView.Adapter subclass, given its ViewHolder and bindView hooks, so that method should be available directly. To avoid pointless full rebinds, setFixCount returns early when the value does not change.

Edge cases start with invalid counts. A GridLayoutManager refuses a span count below 1. If setFixCount accepted 0, the failure would surface later inside a layout pass, far from the caller. So setFixCount throws an IllegalArgumentException immediately for values below 1, with the text "fixCount must be at least 1, was " followed by the value. The constructors stay untouched: what they accept and the point where a bad count fails today remain as they are. Another edge case is calling setFixCount before any data or rows exist. Then notifyDataSetChanged finds nothing to rebind, and every row inflated later reads the new value in onFinishInflateView. A third is a row inflated after the change: onFinishInflateView already uses the new count, bindView sees equal counts, and nothing else happens.

Here is a concrete example. An adapter built with the no-argument constructor has fixCount 4, and each inflated row's grid has span count 4. Under the present code there is no way to move to 5 columns short of a new adapter. Under the new code, setFixCount(5) stores 5 and calls notifyDataSetChanged. Each visible row then runs through bindView, and applyFixCount sees getSpanCount() return 4. Since 4 differs from 5, it calls setSpanCount(5). A recycled row bound later takes the same path. A second example is calling setFixCount(4) on that same fresh adapter: the value is unchanged, so the method returns the adapter without notifying. setFixCount(0) throws before anything is stored, leaving fixCount at 4.

Nothing existing changes for callers. The constructors, setOnFunctionClickListener, getFunctionGroupById, the click forwarding in onItemClick and the binding of the inner FunctionAdapter all behave as before. The new call in bindView is the only difference on an ordinary bind, and as long as nobody calls setFixCount, it never changes anything. The cast and chained construction that the editing page uses keep compiling, because no existing signature is touched.

The field comment on fixCount currently says only that the constructors without it use 4. I will extend it to mention that the value can be changed later and that existing rows follow. The comment in bindView explains why the listener and component are reapplied on every bind. I will add a sentence there saying the span count is checked on every bind too, so recycled rows follow the current column count.

A test should pin down four things. First, after setFixCount with a new value and a rebind, the inner grid of a row that was inflated earlier reports the new span count. Second, setFixCount with the current value triggers no data change notification. Third, values of 0 or below throw IllegalArgumentException and leave getFixCount unchanged. Fourth, rows inflated after the change start with the new count directly.

@@ -32,13 +32,40 @@
     private IComponent functionComponent = new FunctionComponent();
 
     /**
-     * Column count for each group's grid; the constructors without it use 4.
+     * Column count for each group's grid; the constructors without it use 4. It can be changed
+     * later through setFixCount, and rows already inflated follow the new count on their next bind.
      */
     private int fixCount;
 
     public FunctionGroupAdapter setOnFunctionClickListener(OnItemClickListener<FunctionItem> onFunctionClickListener) {
         this.onFunctionClickListener = onFunctionClickListener;
         return this;
+    }
+
+    /**
+     * Changes the number of columns of every group's grid. Rows that are already inflated pick up
+     * the new count when they are bound again, which this method triggers for all rows.
+     *
+     * @param fixCount the new column count, at least 1
+     * @return this adapter
+     */
+    public FunctionGroupAdapter setFixCount(int fixCount) {
+        if (fixCount < 1) {
+            throw new IllegalArgumentException("fixCount must be at least 1, was " + fixCount);
+        }
+        if (this.fixCount == fixCount) {
+            return this;
+        }
+        this.fixCount = fixCount;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * @return the current column count of each group's grid
+     */
+    public int getFixCount() {
+        return fixCount;
     }
 
     public FunctionGroupAdapter() {
@@ -61,8 +88,9 @@
 
     @Override
     public void onFinishInflateView(ViewHolder<FunctionGroup> holder) {
-        // The layout manager is set here rather than in bindView, giving each row's inner list a
-        // grid of fixCount columns.
+        // The layout manager is created here rather than in bindView, giving each row's inner list a
+        // grid of fixCount columns. bindView only adjusts its span count when fixCount has changed
+        // since the row was inflated.
         View itemView = holder.getItemView();
 
         RecyclerView rvList = itemView.findViewById(R.id.rv_function_list);
@@ -73,12 +101,33 @@
     @Override
     public void bindView(ViewHolder<FunctionGroup> holder, ViewDataBinding binding, int position) {
         // The listener and component are reapplied on every bind because the bound group, and so
-        // its inner adapter, differs per position.
+        // its inner adapter, differs per position. The span count is checked on every bind as well,
+        // so recycled rows follow the current fixCount.
         super.bindView(holder, binding, position);
+        applyFixCount(holder);
         FunctionGroup item = holder.getItem();
         item.getFunctionAdapter()
                 .setOnItemClickListener(this)
                 .setDataBindingComponent(functionComponent);
+    }
+
+    /**
+     * Brings the span count of a row's inner grid in line with the current fixCount. Recycled rows
+     * keep the layout manager created at inflation, so without this they would stay on the count
+     * that was current when they were inflated.
+     */
+    private void applyFixCount(ViewHolder<FunctionGroup> holder) {
+        RecyclerView rvList = holder.getItemView().findViewById(R.id.rv_function_list);
+        if (rvList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = rvList.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            if (gridManager.getSpanCount() != fixCount) {
+                gridManager.setSpanCount(fixCount);
+            }
+        }
     }
 
     public FunctionGroup getFunctionGroupById(String gdId) {
